Importing a database from Drive overwrites the app's local database in place with no safety net. If the download breaks partway through the write, the user is left with a truncated database and only an error toast. Even after a successful import there is no way back to the data the user had before.

Before anything is overwritten, the current database should be set aside. A failed write should put it back automatically. After a successful import, the calling dialog should have a way to restore the previous data.

Today importDatabase opens the chosen Drive file twice. The first stream goes through databaseFileIsValid, which copies it to a temporary file on external storage and asks BackUpDb.checkDbIsValid about it. The second stream is copied in 1024-byte chunks straight into a FileOutputStream on the hard-coded path of myShifts.db. The check only covers the content as it was during the first download. The second download is a fresh stream, and nothing guards the write of it.

The weak spot is the copy loop. The FileOutputStream constructor truncates the existing database as soon as it is opened. From then on, any IOException from inputStream.read or outputStream.write leaves the file in whatever state the loop reached. The catch blocks print the stack trace and return null, which makes handleImportResult show the errorFile toast. The truncated file stays behind as the app's database. The output stream is not closed on that path either.

Take an example. Suppose the second download delivers the first 64 KB of a 200 KB database and then the read throws. With the present lines, myShifts.db is now a 64 KB fragment, the previous shifts are gone, and the user sees the error toast. With the new lines, the current database is copied to myShifts.db.bak before the output stream is opened. The catch closes the output stream and rolls back by copying the .bak file over the fragment. The database ends up byte for byte what it was before the attempt. The result is still null and the toast is the same.

The second half of the need is undo. Importing is destructive by design, and a user who picks the wrong starred file from the list has no way to recover. Since a copy of the pre-import database already exists for the rollback, I keep it after a successful import. I also add a public method that copies it back and refreshes the UI the same way an import does. That is the one name callers would use. The explorer dialog that builds this class, and the export flow that builds it with a file name, can offer it when they choose. Neither has to change, because the three-argument constructor and the onFinishLoadFiles interface stay as they are.

I considered a different route the code seems to invite: write the download to a temporary file next to the database and rename it over myShifts.db only once it is complete. That protects against a broken stream, but it does not give an undo. Also, a rename leaves the old inode under any connection the app still has open, while the current code writes into the same file. Copying keeps the write path as it is now. The backup then serves both the rollback and the undo, so I stay with copying.

The path string now appears in several places: the write, the backup, the rollback and the restore. So I lift it into a DATABASE_PATH constant and derive DATABASE_BACKUP_PATH from it by appending ".bak". The value of the database path is unchanged. The backup sits beside the database in the app's private databases folder rather than on external storage. The temp folder on external storage is removed after each check and is readable by others, so it is no place for a copy the user may need later.

Four small helpers do the work. copyFile streams one file into another with the same 1024-byte buffer and the same "read returns more than zero" loop the file already uses, closing both streams in a finally block. backupCurrentDatabase copies the database aside. If there is no database yet, it deletes any stale backup, so an old copy can never be restored over a fresh first import, and it reports success. rollBackImport copies the backup over the database when a backup exists. Otherwise it deletes the partly written file, because "as before" then means no database at all. closeQuietly closes a stream and ignores errors, for the catch paths.

If taking the backup fails, for example because the device is out of space, importDatabase closes the second input stream and returns null before touching the database. The user gets the same error toast and keeps their data. Today that situation would most likely surface as a write failure halfway through, with the truncated file it leaves behind. Refusing up front is the safer outcome and needs no new message.

One edge needs checking. inputStream.close() sits inside the same try as the copy, so an IOException from closing the download stream after a complete write also rolls back and returns null. I leave it that way deliberately. The caller has already been told the import failed via the null result, and it is better for the database to match that message than to be silently replaced.

A failed attempt does not lose the undo point in a harmful way. When the write fails, the backup was taken from the current database and then restored, so backup and database are identical and a later undo changes nothing. When validation fails, no backup is taken at all, and the copy from the last successful import stays available. Successive successful imports keep only the newest pre-import state. That is the single level of undo I intend.

The reload after a database change currently lives in handleImportResult: a new TaskList with the label "import file", putInt("spCurrentPosition", 0) on MySharedPreferences, and MainActivity.refreshActionBarSpinner. The restore needs exactly the same steps, so I move them into refreshAfterDatabaseChange, which takes the TaskList label. handleImportResult calls it with "import file", so its behaviour and the toast order are unchanged. The restore passes its own label. The restore method returns false when there is no backup or the copy fails, and true after refreshing. Like the import's post-execute step, it must run on the main thread because it refreshes the action bar. The file copy itself is small and local.

Several comments must stay true. The class header now says the current database is kept aside before the write and restored on failure or on request. The importDatabase doc gains the backup failure as a reason for null and states that a failed copy is rolled back. I also leave alone the journal or WAL side files that SQLite may keep next to the database. The current import ignores them too, so handling them belongs to a separate change.

A test should pin down four things. First, after a successful import the .bak file equals the old database and the database equals the download. Second, an InputStream that throws after some bytes leaves the database identical to its original content. Third, with no database present, a failing import leaves no database file and no backup. Fourth, the restore returns false without a backup and true with one, with the database contents swapped back. Finally, a check that a backup failure returns null without modifying myShifts.db would cover the early exit.

@@ -5,7 +5,9 @@
  * and passes the inflated view and the result to the onFinishLoadFiles listener. Tapping a row
  * stores its metadata in choseData and asks for confirmation. On OK the resource id is resolved to
  * a DriveId, and a background task downloads the file, checks it through a temporary copy on
- * external storage, then writes it over the database.
+ * external storage, then keeps a copy of the current database beside it and writes the download
+ * over the database. That copy is put back if the write fails, and restorePreviousDatabase can put
+ * it back later to undo a successful import.
  */
 package com.dorralix.DriveService;
 
@@ -40,7 +42,9 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +52,16 @@
 import java.io.OutputStream;
 
 public class DriveImportFile extends AbsGoogleDrive implements DriveAdapter.onDeleteClicked {
+	/**
+	 * The app's local database that an import overwrites.
+	 */
+	private static final String DATABASE_PATH = "/data/data/com.dorralix.worksclocks/databases/myShifts.db";
+	/**
+	 * Copy of the database taken right before the last import wrote over it. It is restored
+	 * automatically when that write fails, and kept afterwards so restorePreviousDatabase can undo
+	 * the import.
+	 */
+	private static final String DATABASE_BACKUP_PATH = DATABASE_PATH + ".bak";
 	/**
 	 * Built in the constructor; after DriveDeleteFile finishes a delete it reruns the stored query
 	 * through metadataCallback, so the list reflects the removal.
@@ -120,8 +134,10 @@
 
 		/**
 		 * Only driveId[0] is used. The result is "OK" on success, or null if either open fails,
-		 * the content is not a valid database, or copying throws; handleImportResult turns null
-		 * into the error toast. The await calls block, so this must not run on the main thread.
+		 * the content is not a valid database, the current database cannot be copied aside, or
+		 * copying throws; handleImportResult turns null into the error toast. A copy that throws
+		 * is rolled back to the database as it was before. The await calls block, so this must
+		 * not run on the main thread.
 		 */
 		protected String importDatabase(DriveId... driveId) {
 			InputStream inputStream;
@@ -146,12 +162,18 @@
 				return null;
 			}
 			inputStream = driveContentsResult.getDriveContents().getInputStream();
+//			keep the current db so it can be put back if the import fails or is undone later
+			if (!backupCurrentDatabase()) {
+				closeQuietly(inputStream);
+				return null;
+			}
 //			import db file from drive
-			OutputStream outputStream;
+			OutputStream outputStream = null;
 			try {
 				// Copies in 1024-byte chunks over the existing database file; the loop ends when
-				// read returns 0 or -1.
-				outputStream = new FileOutputStream("/data/data/com.dorralix.worksclocks/databases/myShifts.db");
+				// read returns 0 or -1. Any failure rolls the database back to the copy taken
+				// above, so a broken download never leaves a truncated database behind.
+				outputStream = new FileOutputStream(DATABASE_PATH);
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = inputStream.read(buffer)) > 0) {
@@ -162,9 +184,13 @@
 				inputStream.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				closeQuietly(outputStream);
+				rollBackImport();
 				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeQuietly(outputStream);
+				rollBackImport();
 				return null;
 			}
 			return "OK";
@@ -181,10 +207,7 @@
 			if (importResult != null) {
 				ApplicationSetup.getInstance().trackEvent(AnnaCategory.GOOGLE_DRIVE_SERVICE, "User import db file from Google Drive", "");
 				Toast.makeText(context, context.getResources().getString(R.string.importDatabaseSucceed), Toast.LENGTH_LONG).show();
-				//	refresh Task list
-				new TaskList("import file", context, true, TaskList.mListInterfaceListener).execute();
-				new MySharedPreferences(context).putInt("spCurrentPosition", 0);
-				MainActivity.refreshActionBarSpinner(context);
+				refreshAfterDatabaseChange("import file");
 			} else {
 				Toast.makeText(context, context.getResources().getString(R.string.errorFile), Toast.LENGTH_LONG).show();
 			}
@@ -315,6 +338,83 @@
 	}
 
 	/**
+	 * Copies the current database to DATABASE_BACKUP_PATH. When there is no database yet, any
+	 * older copy is deleted instead so it can never be restored over a first import. Returns
+	 * false if the copy fails; the import is then abandoned before the database is touched.
+	 */
+	private boolean backupCurrentDatabase() {
+		File database = new File(DATABASE_PATH);
+		File backup = new File(DATABASE_BACKUP_PATH);
+		if (!database.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			return true;
+		}
+		return copyFile(database, backup);
+	}
+
+	/**
+	 * Undoes a write that failed part way. With a copy, it is written back over the database;
+	 * without one there was no database before the import, so the partly written file is deleted.
+	 */
+	private void rollBackImport() {
+		File backup = new File(DATABASE_BACKUP_PATH);
+		if (!backup.exists()) {
+			File database = new File(DATABASE_PATH);
+			if (database.exists()) {
+				database.delete();
+			}
+			return;
+		}
+		copyFile(backup, new File(DATABASE_PATH));
+	}
+
+	//copy the whole source file over the destination, returns false on any I/O error
+	private boolean copyFile(File source, File destination) {
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		try {
+			inputStream = new FileInputStream(source);
+			outputStream = new FileOutputStream(destination);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Reloads the task list, sets the stored spinner position to the first entry and refreshes
+	 * the action bar spinner after the database file has been replaced.
+	 */
+	private void refreshAfterDatabaseChange(String reason) {
+		//	refresh Task list
+		new TaskList(reason, context, true, TaskList.mListInterfaceListener).execute();
+		new MySharedPreferences(context).putInt("spCurrentPosition", 0);
+		MainActivity.refreshActionBarSpinner(context);
+	}
+
+	/**
 	 * Every query requires the file to be starred. With a searchTitle of "shift", for example,
 	 * only starred files whose title contains "shift" are listed.
 	 */
@@ -411,6 +511,24 @@
 	}
 
 	/**
+	 * Undoes the last successful import by writing the copy taken before it back over the
+	 * database, then refreshes the task list as an import does. Returns false when there is no
+	 * copy or writing it back fails. The copy is kept, so calling this again gives the same
+	 * database. Call it on the main thread, since it refreshes the action bar spinner.
+	 */
+	public boolean restorePreviousDatabase() {
+		File backup = new File(DATABASE_BACKUP_PATH);
+		if (!backup.exists()) {
+			return false;
+		}
+		if (!copyFile(backup, new File(DATABASE_PATH))) {
+			return false;
+		}
+		refreshAfterDatabaseChange("restore previous file");
+		return true;
+	}
+
+	/**
 	 * Only the positive button runs the callback; the cancel button just closes the dialog.
 	 */
 	public void popupAlertMessage(String title, String message, final OnItemSelectedInPopupDialog callback) {
